The unit shown after the value in the progress bar's label can only come from the XML attribute. Bars created in code, or screens that switch units later, cannot show one at all. It should be possible to set or clear the unit at runtime and see the label update.

The label text is built from displayedProgress followed by unit, or nothing when unit is null. The only place unit gets a value is the attribute-driven constructor, which reads alcYunShiText. The two code-only constructors never touch it, so a bar made with new YunShiProgressBar(context, 75) always ends on a bare "75". A caller that wants "75%", or wants to change the unit after inflation, has no way to do it. Callers already drive the bar at runtime through setProgress, so a runtime unit fits the way the class is used.

I want a public setUnit that mirrors setColor: store the value, then redraw with invalidate on the main thread or postInvalidate elsewhere, using the existing isMainThread helper. I considered routing it through applyProgress, the way setProgress does. That would reset displayedProgress and fadeLevel and replay the whole animation just to change a suffix, which is the wrong effect. Changing the unit is a cosmetic change like a colour change, so it should only request a redraw and leave the animation counters alone. I also considered adding a unit parameter to the programmatic constructor. That would only cover construction time and would add another constructor signature, while a setter covers both construction and later changes.

Null keeps its current meaning. The label expression already treats a null unit as an empty suffix, so setUnit(null) brings back the bare number. An empty string behaves the same way. The unit field gets a comment saying where its value comes from. Existing callers that only use setProgress see no difference.

For example, with progress 75 and no attribute, the finished label today reads "75". After setUnit("%") the next drawn frame reads "75%", and a later setUnit(null) returns it to "75". A test should check that the suffix changes without displayedProgress restarting from zero, and that the call is safe from a background thread.

@@ -61,6 +61,10 @@
 
 	private float textSize;
 	
+	/**
+	 * Text appended to the label after the value, or none when null. Read from the
+	 * alcYunShiText attribute and changeable later through setUnit.
+	 */
 	private String unit;
 
 	/**
@@ -239,6 +243,20 @@
 		}
 	}
 
+	/**
+	 * Changes the text shown after the value in the label, for example "%". Passing null shows
+	 * the bare value. Only the label changes; the animation is not restarted.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+		if (isMainThread()) {
+			invalidate();
+		}
+		else{
+			postInvalidate();
+		}
+	}
+
 	public void setProgress(int newProgress) {
 		// Restarts the animation from zero, and the redraw below starts the chain of posted frames
 		// again.
